A multistate can only be moved to another state by swiping. Code that wants to drive it, such as a button on the page, a page indicator or a link that opens a given state, has no supported way to do so. Let callers show a state by position, or step to the next or previous one, with or without animation and optionally wrapping around at the ends, and tell them whether such a state exists. States merely scrolled past on the way must neither start playing nor be reported. A state chosen before the first layout must play like the first one does. Swiping stays as it is.

The class comment describes the only way to move that the view offers: states sit side by side and a swipe snaps to the next. The view inherits the scrolling methods of RecyclerView, so a caller could reach for scrollToPosition or smoothScrollToPosition. However, the bookkeeping around currentState is written with a swipe in mind, and it goes wrong in two ways when the scroll is started from code. I therefore want proper entry points that cooperate with that bookkeeping, not just a hint to use the inherited methods.

The first problem is a jump before the first layout. Take a multistate with four states where somebody calls scrollToPosition(2) straight after setMultistate. currentState is -1 at that point, so onBindViewHolder compares each position with maxOf(-1, 0), which is 0. State 2 is bound, 2 == 0 is false, and its adapter is not resumed. When onScrolled then finds state 2 completely visible, shown is computed from stateAdapters[-1], which is null, so shown is false. That flag is presumably what decides whether the new state resumes, so state 2 stands in view without playing.

The second problem is a long animated scroll. onScrolled accepts any position that findFirstCompletelyVisibleItemPosition returns, as long as it differs from currentState. A smooth scroll from state 0 to state 3 passes states 1 and 2, and if a frame happens to land exactly on one of them, that state becomes currentState and is treated as shown. With a swipe to the neighbour there is nothing in between, so this matters little today. With a jump across several states it means a brief start of media and a position report for a state nobody asked for.

Both problems come from the same missing fact: the view does not know where it is heading. I add a targetState field next to currentState, holding NO_POSITION unless a state was asked for that is not in view yet. A private stateInView property then answers which state is, or is about to be, the one in view. It gives currentState once that is known, and otherwise the target, with 0 as the fallback. onResume and onBindViewHolder both use it in place of maxOf(currentState, 0).

With that, the jump before the first layout works out. After showState(2), targetState is 2 and currentState is still -1, so stateInView is 2. When state 2 is bound, the comparison is 2 == 2 and the adapter resumes, just as the first state does by default. If no state was asked for, targetState is -1, maxOf(-1, 0) is 0, and the result is the same as today. Once currentState is 0 or higher, stateInView equals it, so ordinary swiping gives the same values as the present expression.

For the long scroll, I move the check out of onScrolled into updateStateInView and let it return early while a target is set and the completely visible state is a different one. Going from 0 to 3, a frame that lands on 1 leaves currentState at 0, and the listener is not told. When 3 is completely visible, the target is cleared and the existing block runs once. The state that was in view therefore remains the current one until the arrival, which keeps shown meaningful: it is still read from the adapter of the state being left.

A target must not outlive its scroll. If the user puts a finger down and drags during the animation, the swipe should take over, and a leftover target would make the view ignore every state except the old target. So I override onScrollStateChanged and clear the target whenever the scroll state is anything other than settling. I also call updateStateInView there, because the scroll may have stopped exactly on a state that was skipped a moment earlier, and no further onScrolled is guaranteed to report it.

This has a consequence for the order inside showState. scrollToPosition stops a running scroll first, and that can report the idle state synchronously, which clears the target. For that reason targetState is assigned after the scroll call and not before it. An animated scroll is only used when currentState is known. Before that there is nothing on screen to animate from, so the view goes directly to the asked-for state at layout.

Stepping builds on the same field. showNextState counts from targetState if one is set and from stateInView otherwise, so two quick taps on a button at state 0 lead to state 2. If it counted from currentState alone, both taps would ask for state 1, because currentState does not change before the arrival. Wrapping is optional and off by default: from the last of four states, 3 + 1 gives 4, which showState rejects by returning false, while with wrapping (3 + 1 + 4) % 4 gives 0. The result lets a caller disable its button at the end.

An empty multistate needs care, since the modulo would divide by zero, so the wrapping branch requires a count above 0. Otherwise the position goes to showState, whose range check refuses it. With a single state, wrapping leads back to position 0 and returns true without moving. setMultistate clears the target along with currentState, because a position asked for in the previous multistate means nothing in the new one. It still does not scroll by itself, and I leave that alone.

I considered adding parameters to setMultistate for an initial state instead. That would cover the link that opens a given state but not the buttons, and it would add a second path to the same outcome. Calling showState after setMultistate covers both. The container that owns this view registers itself through setNewPageListener and hears onNewPage for these moves in the same way as for a swipe, so an indicator fed from it probably needs no change. Its calls to setMultistate and setScale keep their signatures.

A test should pin down several cases with four states. showState(2) before layout should resume state 2 and report it once. An animated showState(3) from 0 should report only 3, even when a frame aligns with state 1. Two immediate showNextState calls should end on 2, and a drag during the animation should let the swiped-to state be reported. Finally, showState(4), showState(-1) and showPreviousState() at state 0 should return false and move nothing, while showPreviousState(wrap = true) at state 0 should lead to 3.

@@ -19,7 +19,8 @@
 
 /**
  * The states of a multistate side by side, one at a time in view; a swipe snaps to the next
- * state. Each state is shown like a page, with its own elements.
+ * state, and [showState], [showNextState] and [showPreviousState] switch it from code. Each state
+ * is shown like a page, with its own elements.
  */
 class TWXMultistateView(
     context: Context,
@@ -42,6 +43,11 @@
     private var articleId = 0
     private var scale = 1.0
     private var currentState = -1
+    // The state asked for from code while it is not in view yet, else NO_POSITION.
+    private var targetState = NO_POSITION
+    // The state in view; before the first layout, the one that is about to be.
+    private val stateInView: Int
+        get() = if (currentState != NO_POSITION) currentState else maxOf(targetState, 0)
     // The page adapter last bound for each state, so that only the state in view plays.
     private val stateAdapters = HashMap<Int, TWXArticleRecyclerPageAdapter>()
 
@@ -60,7 +66,34 @@
         this.listener = listener
         this.articleId = articleId
         currentState = -1
+        targetState = NO_POSITION
         adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Brings the state at [position] in view, scrolling to it when [animated]. The states passed
+     * on the way are not shown. Returns false, and does nothing, if there is no such state.
+     */
+    fun showState(position: Int, animated: Boolean = true): Boolean {
+        if (position !in 0 until (adapter?.itemCount ?: 0)) return false
+        // Before the first state is in view there is nothing to scroll from.
+        if (animated && currentState != NO_POSITION) smoothScrollToPosition(position) else scrollToPosition(position)
+        // Only now: stopping a running scroll clears the target.
+        targetState = position
+        return true
+    }
+
+    /** Shows the next state; after the last one the first, if [wrap]. Returns false if there is none. */
+    fun showNextState(wrap: Boolean = false, animated: Boolean = true): Boolean = showStateBy(1, wrap, animated)
+
+    /** Shows the previous state; before the first one the last, if [wrap]. Returns false if there is none. */
+    fun showPreviousState(wrap: Boolean = false, animated: Boolean = true): Boolean = showStateBy(-1, wrap, animated)
+
+    private fun showStateBy(step: Int, wrap: Boolean, animated: Boolean): Boolean {
+        val count = adapter?.itemCount ?: 0
+        // Counts from the state being scrolled to, so that quick steps add up.
+        val position = (if (targetState != NO_POSITION) targetState else stateInView) + step
+        return showState(if (wrap && count > 0) (position + count) % count else position, animated)
     }
 
     fun setScale(scale: Double) {
@@ -73,7 +106,7 @@
 
     /** The page is shown again: the state in view resumes. */
     fun onResume() {
-        stateAdapters[maxOf(currentState, 0)]?.onResume()
+        stateAdapters[stateInView]?.onResume()
     }
 
     /** The page is left: every bound state goes back to its start. */
@@ -87,7 +120,23 @@
 
     override fun onScrolled(dx: Int, dy: Int) {
         super.onScrolled(dx, dy)
+        updateStateInView()
+    }
+
+    override fun onScrollStateChanged(state: Int) {
+        super.onScrollStateChanged(state)
+        if (state != SCROLL_STATE_SETTLING) {
+            // The scroll has ended or a finger took over: whatever state is in view counts again.
+            targetState = NO_POSITION
+            updateStateInView()
+        }
+    }
+
+    private fun updateStateInView() {
         val state = (layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
+        // On the way to a state asked for from code, the states passed do not count as shown.
+        if (targetState != NO_POSITION && state != targetState) return
+        targetState = NO_POSITION
         if (state != NO_POSITION && state != currentState) {
             val shown = stateAdapters[currentState]?.isPageVisible == true
             currentState = state
@@ -113,7 +162,7 @@
             view.adapter = TWXArticleRecyclerPageAdapter(context, launcher, multistate!!.states[position], listener!!, articleId,
                 onAnalyticEventListener, twxWebViewListener, viewPager2Listener, fileContentRepositoryName, fileFontRepositoryName, false)
                 // Only the state in view counts as shown; a neighbour resumes once it is scrolled to.
-                .also { stateAdapters[position] = it; if (position == maxOf(currentState, 0)) it.onResume() }
+                .also { stateAdapters[position] = it; if (position == stateInView) it.onResume() }
             view.scale = scale
         }
     }
